An ECAS login that does not complete properly is not reported as a failed login on Tomcat. `doAuthenticate` ignores what `login()` and `commit()` return and assumes the subject holds a user principal. When no principal is there, an unchecked `NoSuchElementException` escapes instead of a `LoginException`.

It also picks an arbitrary user when several are present and accepts a user or role without a name. Every incomplete or ambiguous outcome should end in a `LoginException`, with nothing registered with Tomcat. Unnamed groups should not become roles.

Today `doAuthenticate` builds a fresh `Subject`, hands it to a `TicketLoginModule` and calls `login()`. It calls `commit()` only if `login()` answered true, and it ignores what `commit()` answers. It then takes `subject.getPrincipals(DetailedUser.class).iterator().next()` unconditionally. After that it copies every `Group` name into a role list and registers an `EcasPrincipal` with the parent valve. The comment there says a failed validation propagates as a `LoginException`. That is only half the story: it covers `login()` throwing, not `login()` or `commit()` returning false.

JAAS gives a false return a defined meaning: the module wants to be ignored, or did not place its principals. With a single module there is nobody else to authenticate the user. The subject stays empty, and `iterator().next()` on an empty principal set throws `NoSuchElementException`.

That is a runtime exception, not the `LoginException` the method declares. Whatever in `Client` handles a failed ticket by catching `LoginException` is bypassed. The request most likely dies with an unhandled error instead of being treated as an unauthenticated request.

Take an example where `login()` returns false. Under the present lines `commit()` is skipped and `getPrincipals(DetailedUser.class)` is empty. The `next()` call throws `NoSuchElementException` before anything reaches Tomcat. Under the new lines the same input throws a `FailedLoginException` whose message names the target service. `FailedLoginException` is a `LoginException`, so it travels the path the signature already promises. The case where `login()` returns true and `commit()` returns false behaves the same, with its own message.

I use `FailedLoginException` rather than a bare `LoginException` because it is the standard JAAS subclass for "the credentials did not authenticate". Any caller catching `LoginException` still catches it, so nothing that compiles today changes. `GatewayClient` extends this class but only inherits the method, so its contract does not change either.

The second weakness is the principal lookup itself. Even after a successful commit, the set could in principle hold zero `DetailedUser` principals, or more than one. With more than one, the current code registers whichever one set iteration yields first, which is not a stable choice.

I would rather refuse the login than authenticate as an arbitrary one of several users. The new code therefore requires exactly one `DetailedUser` and reports the count when there is more than one. It also requires that user's name to be non-null and not blank. `registerWithAuthenticator` is given that name as the user, and a null or blank name is no identity at all.

I put this check in a small private static helper. The alternative would be inline checks in `doAuthenticate`, but the helper keeps that method readable. It also lets a test drive it with a hand-built `Subject`, without a ticket or a Tomcat request.

Roles get the same treatment in a second helper. Today every `Group` principal's name goes straight into `groupList`, null or not. `EcasPrincipal` takes that list as its roles, and Tomcat's principal probably sorts its role array. A null name would then fail deep inside principal construction, again as a runtime exception.

An empty role name cannot be named in a security constraint either. So both null and empty names are left out, and everything else is passed through unchanged. I deliberately keep duplicates and everything else as they are today. The comment that role order follows set iteration stays true and is carried over.

The order of the new checks matters. `login()` and `commit()` are checked first. Then the user lookup runs, then role collection. Only after all of them succeed are the Tomcat request and response taken from the holders and the principal registered. This ordering is what guarantees that a failed or ambiguous login registers nothing with Tomcat. Before, nothing was registered either, but only because an unchecked exception happened to be thrown first.

Registration through `TomcatServletAuthentication` and the read-only `Subject` that is returned stay as they are. So do the holder casts. Callers always pass `TomcatRequestHolder` and `TomcatResponseHolder`, so those casts are not part of this problem.

Several comments and docs need updating to match. The old comment about `commit()` no longer describes the code, so I replace it with one that explains both false returns. The non-Javadoc block on `doAuthenticate` becomes a real Javadoc that lists when `LoginException` is thrown. The class Javadoc's bullet on `doAuthenticate` gains a sentence saying an incomplete login registers nothing. The imports need `FailedLoginException` and `Iterator`. Both come from the standard library, and `Set`, `List` and `ArrayList` are already imported.

Here is a second example, for roles. Suppose the subject commits one user "jdoe" and two groups, one named "ADMIN" and one whose `getName()` is null. Under the present lines `groupList` is "ADMIN" plus null, in set order, handed to `EcasPrincipal`. Under the new lines it is just "ADMIN" and registration proceeds.

Now suppose the subject instead holds two `DetailedUser` principals. The present lines register whichever comes first. The new lines throw `FailedLoginException` with the message "ECAS login provided 2 user principals instead of one".

Tests should pin down several cases:
- `login()` returning false and `commit()` returning false each produce a `LoginException`, not `NoSuchElementException`.
- An empty subject, a subject with two users, and a user with a null or blank name are all rejected.
- Unnamed and empty-named groups are absent from the role list while named ones remain.
- The happy path with one named user still registers once and returns the read-only single-principal subject.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContext;
@@ -44,7 +46,8 @@
  *
  *    <ul>
  *    <li>implements the {@link #doAuthenticate} method which authenticates using tomcat APIs, rather than the default
- *    servlet APIs.</li>
+ *    servlet APIs. An ECAS login that does not yield exactly one named user is reported as a
+ *    {@link LoginException} and registers nothing with Tomcat.</li>
  *    <li>includes a reference to a {@link EcasAuthenticator} to perform the tomcat specific authentication.</li>
  *    <li>implements the re-POST processing using the tomcat request objects.</li>
  *    </ul>
@@ -110,7 +113,20 @@
   //	INHERITANCE METHODS
   //	=============================================================================
 
-  /* (non-Javadoc)
+  /**
+   * Validates the ECAS ticket with a {@link TicketLoginModule}, builds a Tomcat principal from the resulting
+   * {@link DetailedUser} and {@link Group} principals and registers it with the parent valve.
+   *
+   * <p>Nothing is registered with Tomcat unless the login module both accepted the ticket and committed
+   * exactly one named user. Every other outcome ends in a {@link LoginException}.</p>
+   *
+   * @param ticket the ECAS ticket to validate
+   * @param targetService the service the ticket was issued for
+   * @param requestHolder holder of the Tomcat request
+   * @param responseHolder holder of the Tomcat response
+   * @return a read-only subject holding only the registered Tomcat principal
+   * @throws LoginException - if the ticket is not validated, the login module does not commit, or the
+   * subject does not hold exactly one user with a non-empty name
    * @see eu.zalsatro.digit.ecas.client.Client#doAuthenticate(java.lang.String, java.lang.String, eu.zalsatro.digit.ecas.client.resolver.HttpServletRequestHolder, eu.zalsatro.digit.ecas.client.resolver.HttpServletResponseHolder)
    */
   @Override
@@ -124,22 +140,23 @@
     final TicketCallbackHandler handler = new TicketCallbackHandler(ticket, targetService, getEcasValidationConfig(requestHolder), request);
     final Subject subject = new Subject();
     final TicketLoginModule loginModule = new TicketLoginModule(subject, handler, new HashMap<String, String>(), new HashMap<String, String>());
-    // commit() runs only when login() returns true. A failed validation propagates as a
-    // LoginException.
-    if (loginModule.login()) {
-      loginModule.commit();
+    // login() reports whether the ticket was accepted, commit() whether the principals were placed in
+    // the subject. Either one answering false leaves no authenticated user to register with Tomcat, so
+    // the attempt is reported as a failed login instead of going on with an empty subject. A failed
+    // validation inside login() still propagates as its own LoginException.
+    if (!loginModule.login()) {
+      throw new FailedLoginException("ECAS ticket validation did not authenticate a user for service: " + targetService);
+    }
+    if (!loginModule.commit()) {
+      throw new FailedLoginException("ECAS login module did not commit the authenticated user for service: " + targetService);
     }
 
     // Collect the user name and roles from the authenticated subject
-    final DetailedUser detailedUser = subject.getPrincipals(DetailedUser.class).iterator().next();
-    final String user = (detailedUser).getName();
-    // Each Group principal's name becomes a Tomcat role. Because this is a Set, role order follows
-    // set iteration, not any ECAS order.
-    final Set<Group> groupSet = subject.getPrincipals(Group.class);
-    final List<String> groupList = new ArrayList<String>(groupSet.size());
-    for (final Group group : groupSet) {
-      groupList.add(group.getName());
-    }
+    final DetailedUser detailedUser = getDetailedUser(subject);
+    final String user = detailedUser.getName();
+    // Each Group principal with a usable name becomes a Tomcat role. Because this is a Set, role order
+    // follows set iteration, not any ECAS order.
+    final List<String> groupList = getRoleNames(subject);
 
     // get the Tomcat objects from the parameter holders
     final Request connectorRequest = ((TomcatRequestHolder)requestHolder).getRequest();
@@ -157,6 +174,50 @@
     // The returned Subject is read-only (first argument true). It holds only the Tomcat principal
     // and has empty credential sets, and JAAS rejects changes to it.
     return new Subject(true, Collections.singleton(principal), Collections.emptySet(), Collections.emptySet());
+  }
+
+  /**
+   * Returns the single {@link DetailedUser} principal placed in the subject by the login module.
+   *
+   * @param subject the subject filled in by the committed login module
+   * @return the detailed user, never <code>null</code>, with a non-empty name
+   * @throws LoginException - if the subject holds no detailed user, more than one, or one without a name
+   */
+  private static DetailedUser getDetailedUser(final Subject subject) throws LoginException {
+    final Set<DetailedUser> detailedUsers = subject.getPrincipals(DetailedUser.class);
+    final Iterator<DetailedUser> iterator = detailedUsers.iterator();
+    if (!iterator.hasNext()) {
+      throw new FailedLoginException("ECAS login did not provide a user principal");
+    }
+    final DetailedUser detailedUser = iterator.next();
+    if (iterator.hasNext()) {
+      // Picking one of several users would depend on set iteration order, so the login is refused.
+      throw new FailedLoginException("ECAS login provided " + detailedUsers.size() + " user principals instead of one");
+    }
+    final String name = detailedUser.getName();
+    if ((null == name) || (name.trim().length() == 0)) {
+      throw new FailedLoginException("ECAS login provided a user principal without a name");
+    }
+    return detailedUser;
+  }
+
+  /**
+   * Returns the names of the {@link Group} principals in the subject, to be used as Tomcat roles.
+   * Groups whose name is <code>null</code> or empty cannot be named in a security constraint and are skipped.
+   *
+   * @param subject the subject filled in by the committed login module
+   * @return the role names, in set iteration order, never <code>null</code>
+   */
+  private static List<String> getRoleNames(final Subject subject) {
+    final Set<Group> groupSet = subject.getPrincipals(Group.class);
+    final List<String> groupList = new ArrayList<String>(groupSet.size());
+    for (final Group group : groupSet) {
+      final String groupName = group.getName();
+      if ((null != groupName) && (groupName.length() > 0)) {
+        groupList.add(groupName);
+      }
+    }
+    return groupList;
   }
 
   /**
